Building the playlist for the spoken forecast crashes on incomplete data instead of failing cleanly. If any sound section returns no list, the merge throws. If the background sound returns an empty list, the first-element lookup throws. A forecast list with a missing entry or date also throws. The night-continuity check treats two missing or unmapped weather codes as a match. The builder should skip missing sections and clips. It should return no state, so the usual download-failed path runs, when nothing is playable or no background exists. Missing forecast data must never count as continuous weather. Calling buildVoices with a null type or bean should return null instead of throwing.

buildDownloadState walks the types from VoiceType.getVoiceTypeList and calls buildVoices for each non-null one. It hands the result straight to voices.addAll. addAll throws a NullPointerException when its argument is null. buildVoices already returns null for any type its switch does not name, and each sound class's getVoices may also return null when it has nothing to say. So one silent section takes down the whole broadcast. The list also accepts null elements, so a sound class that puts a null clip in its list passes that null on into the playlist.

The background line is more fragile still. It calls get(0) on whatever BackgroundSound returns. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. If the first element is null, the state quietly gets a null background. None of these cases reaches the path that the method's own comment describes for bad input. That comment says a null state is reported by VoicePlayer.download with the download-failed toast.

The fix follows that documented path. VoicePlayer already turns a null state into a clean failure, so I return null whenever the state would have nothing to play. That means an empty merged playlist, or no usable background clip. I considered leaving the background unset and still returning a state. I cannot be sure the player copes with a missing background, and the existing code has never deliberately produced one. The failure path is the one I know is handled.

For the sections I add a small private helper, appendVoices. It ignores a null section and copies only non-null clips. A second helper, firstVoice, returns the first non-null clip of a list, or null for a null, empty or all-null list. These stay private, so the public surface does not change. Section order is preserved, since the helper appends in the same loop order as before. The comment saying the playlist starts with the greeting clips and ends with the air-quality clips stays true.

Take a background list of [A, B]: the old code and the new one both pick A. With [null, B], the old code set a null background; the new code picks B. With an empty list, the old code threw and the new code returns a null state. I adjust the background comment from "first clip" to "first non-null clip" to match.

In buildVoices itself, switching on a null enum throws a NullPointerException before any case runs. Its callers deserve the same null answer it already gives for an unnamed type. So a null type or a null bean now returns null at once, without constructing any sound object. buildDownloadState already checks both, so its path does not change, but the javadoc now says plainly that the result may be null.

isNightContinuous is public and dereferences weatherBean without a check, so I guard it to return false. Inside the loop, every entry's getDate is handed to WeatherUtil.getWeekTransfer, and a null entry in the forecast list throws at forecastBean.getDate(). A null or empty date is handed to the week lookup, which probably cannot parse it. Such an entry can never read as today anyway, so skipping it with continue loses nothing. The loop index still counts every position, so tomorrowIndex = i + 1 keeps meaning the next slot in the real list. If that next slot is itself null, the existing tomorrowForecast != null test still returns false.

The last weakness is in the comparison. The existing comment notes that TextUtils.equals counts two nulls as equal. If neither night_code nor day_code maps to anything in WeatherUtils.changeCode, the method reports that the night and next day share the same weather, which is simply wrong. The same happens if both codes are missing. So I first reject empty raw codes, then map both, and reject an empty mapping on either side before comparing.

I keep the mapped values in CharSequence locals. TextUtils.equals and TextUtils.isEmpty both take CharSequence, so that type fits whatever changeCode returns. The raw codes and getDate are probably plain strings, since they flow into changeCode and the week lookup as date and code text. I declare the raw codes as String on that assumption, and this still has to be checked when compiling.

Restructuring that tail also means the trailing return false after the null check has to go. The method now returns on every branch before it, and an unreachable statement would not compile. The null check for todayForecast and tomorrowForecast becomes an early return false with the same meaning as before.

An example for the comparison: suppose today's night_code is "01" and tomorrow's day_code is "01", both mapping to the same text. Old and new code both return true. Now suppose both are codes that changeCode maps to null. The old code returns true because equals(null, null) holds; the new code returns false. If night_code is null and day_code is "01", the old code depends on what changeCode does with null. The new code returns false without calling it.

Some differences are visible to callers. buildVoices(null, bean) and buildVoices(type, null) now return null instead of throwing or running a sound class with a null bean. buildDownloadState returns null instead of throwing when BackgroundSound yields nothing usable, and also when every section is empty. It skips null clips and uses the first non-null background clip. isNightContinuous returns false for a null bean, tolerates null forecast entries, and no longer treats missing or unmapped codes as a match. Valid input behaves exactly as before, so VoicePlayer's call to buildDownloadState gets the same state it gets today.

A test should pin down several cases: a section returning null, or a list with a null clip, still yields the remaining clips in order. An empty or all-null background list gives a null state, and [null, B] picks B. A forecast list with a null entry before today still finds today and the correct tomorrow. It should also check that unmapped codes on both sides give false while matching mapped codes give true.

@@ -41,9 +41,14 @@
     /**
      * Each call creates a new sound object and returns its clip list. buildDownloadState never
      * asks for BEGIN, GREETINGS_DEFAULT, BRAND, CITY_DEFAULT or END, because getVoiceTypeList
-     * leaves them out.
+     * leaves them out. A null type or bean gives null without touching any sound class, as does a
+     * type the switch does not name; callers must allow for a null result.
      */
     public static ArrayList<VoiceResource> buildVoices(VoiceType type, WeatherBean bean) {
+        if (type == null || bean == null) {
+            return null;
+        }
+
         switch (type) {
             case BEGIN:
                 return new BeginSound().getVoices(bean);
@@ -76,7 +81,8 @@
 
     /**
      * A null bean gives a null state, which VoicePlayer.download reports with the download-failed
-     * toast.
+     * toast. The same null state is returned when the sections yield no playable clip at all, or
+     * when BackgroundSound yields no non-null clip, since neither can be played.
      */
     public static DownloadState buildDownloadState(WeatherBean bean) {
         if (bean == null) {
@@ -94,21 +100,70 @@
             for (int i = 0; i < types.length; i++) {
                 VoiceType type = types[i];
                 if (type != null) {
-                    voices.addAll(buildVoices(type, bean));
+                    // A section may come back null or hold null clips; those are skipped so one
+                    // broken section does not abort the whole playlist.
+                    appendVoices(voices, buildVoices(type, bean));
                 }
             }
         }
 
+        if (voices.isEmpty()) {
+            return null;
+        }
+
         state.setVoices(voices);
-        // Only the first clip that BackgroundSound returns is used as the background track.
-        state.setBackground(new BackgroundSound().getVoices(bean).get(0));
+        // Only the first non-null clip that BackgroundSound returns is used as the background
+        // track; without one there is nothing to play under the voices.
+        VoiceResource background = firstVoice(new BackgroundSound().getVoices(bean));
+        if (background == null) {
+            return null;
+        }
+        state.setBackground(background);
         state.nightContinuous = isNightContinuous(bean);
 
         return state;
+    }
+
+    /**
+     * Appends the non-null clips of section to target. A null section adds nothing.
+     */
+    private static void appendVoices(ArrayList<VoiceResource> target,
+                                     List<VoiceResource> section) {
+        if (section == null) {
+            return;
+        }
+
+        for (VoiceResource voice : section) {
+            if (voice != null) {
+                target.add(voice);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-null clip of voices, or null when the list is null, empty or holds
+     * only nulls.
+     */
+    private static VoiceResource firstVoice(List<VoiceResource> voices) {
+        if (voices == null) {
+            return null;
+        }
+
+        for (VoiceResource voice : voices) {
+            if (voice != null) {
+                return voice;
+            }
+        }
+
+        return null;
     }
 
     //判断今天夜间与明天白天的天气现象是否一致
     public static boolean isNightContinuous(WeatherBean weatherBean) {
+        if (weatherBean == null) {
+            return false;
+        }
+
         List<ForecastBean> forecastBeans = weatherBean.getForecast();
 
         if (forecastBeans == null || forecastBeans.size() <= 0) {
@@ -122,6 +177,11 @@
 
         for (int i = 0; i < forecastBeans.size(); i++) {
             ForecastBean forecastBean = forecastBeans.get(i);
+            // An entry without a bean or a date cannot be read as any weekday, so it is passed
+            // over instead of being handed to the week lookup.
+            if (forecastBean == null || TextUtils.isEmpty(forecastBean.getDate())) {
+                continue;
+            }
             String dateStr = WeatherUtil.getWeekTransfer(AppContext.getContext(), "",
                     forecastBean.getDate());
             String weekToday = AppContext.getContext().getResources().getString(R.string.leblanc_weather_week_today);
@@ -143,13 +203,26 @@
 
         ForecastBean tomorrowForecast = forecastBeans.get(tomorrowIndex);
 
-        // Both codes pass through WeatherUtils.changeCode and the results are compared as strings;
-        // TextUtils.equals counts two nulls as equal.
-        if (todayForecast != null && tomorrowForecast != null) {
-            return TextUtils.equals(WeatherUtils.changeCode(todayForecast.getNight_code()),
-                    WeatherUtils.changeCode(tomorrowForecast.getDay_code()));
-        }
-
-        return false;
+        if (todayForecast == null || tomorrowForecast == null) {
+            return false;
+        }
+
+        String nightCode = todayForecast.getNight_code();
+        String dayCode = tomorrowForecast.getDay_code();
+        // A missing code says nothing about the weather, so it never counts as a match.
+        if (TextUtils.isEmpty(nightCode) || TextUtils.isEmpty(dayCode)) {
+            return false;
+        }
+
+        // Both codes pass through WeatherUtils.changeCode and the results are compared as strings.
+        // TextUtils.equals would count two nulls as equal, so an unmapped code on either side
+        // gives false instead of a match.
+        CharSequence nightWeather = WeatherUtils.changeCode(nightCode);
+        CharSequence dayWeather = WeatherUtils.changeCode(dayCode);
+        if (TextUtils.isEmpty(nightWeather) || TextUtils.isEmpty(dayWeather)) {
+            return false;
+        }
+
+        return TextUtils.equals(nightWeather, dayWeather);
     }
 }
